Choosing "New Vertical Reference Line" only ever tries the chart's first x axis, and only one item on it. If that axis is hidden or its item yields no position, no line appears, even when another x axis could carry it. The line palette still opens and a redraw is requested, as if it had worked. A failed attempt can also leave an empty undo step.

The line should go on the first x axis that can hold it. When none can, palette, rendering and undo history should stay untouched. The menu item should be disabled for charts without any x axis.

The present lookup in addVertRefLine is narrow. It takes xAxes[0], asks ItemPickHelper for that axis's "baseline" item, and if there is none falls back to items[0] of the same axis. Whatever single ItemInfo comes out of that is handed to AxisUtil.getReferenceLinePosition, and if the answer is null the method gives up. Any further x axis is never considered, and neither is any item after the first.

That matters because a chart specification can hold several axes for the x dimension; getAxisSpecifications returns an array for that reason. If the first one is hidden it probably has nothing to pick, so the lookup comes back empty although a second axis is drawn and perfectly usable. The user sees a chart with an x axis and a command that does nothing to it.

The second half of the problem is in create. The calls to setRenderNeeded, showPaletteWin and setSelectedPalette( 27 ) stand after the try block and run whether or not addVertRefLine returned true. So a failed attempt still opens the line palette, with whatever was selected before. That looks like success and invites the user to restyle something that is not a new reference line.

The third piece is the undo step. addSpecUndo runs as soon as a position is known, and only afterwards is the graph looked up and tested for null. The existing comment admits that an undo step can then exist without any change behind it. It is a rare case, but it belongs to the same fault: the method commits to the insertion before it knows that the insertion can go ahead.

I want the search to be a walk over all x axes in specification order. For each axis the baseline item comes first, then every pickable item of that axis, and the first non-null position wins. This keeps today's result wherever today succeeds: if the first axis has a baseline with a position, the loop returns on its first probe, and if there is no baseline but items[0] has a position, the second probe returns the same string as before.

Take a chart with two x axes where the first is hidden, so its baseline lookup gives null and its item array is empty. Under the present lines axisItem ends up null, the method returns false, and create opens palette 27 regardless. Under the new lines the first pass finds nothing, the second pass asks the second axis for its baseline, and if that item maps to "40" the line gets new DataValue("40") as its x. The palette then opens for a line that really exists.

A second example stays on one axis. Suppose the baseline item exists but getReferenceLinePosition answers null for it, while the axis has three pickable items and only the third yields a position, say "B". Today the null for the baseline ends the attempt at once, because the fallback to other items applies only when the baseline is missing altogether. With the new search the baseline and the first two items are passed over and "B" is used.

Using a position from a later axis is sound, I think, because every axis in the array comes from the same x dimension specification. The position string is found for the role "x" in each case, so it should mean the same thing to setX whichever axis supplied it. I would still check that by eye on a chart with a secondary x axis before relying on it.

For the undo step, the simplest cure is to test TrinityUtil.getGraphSpec(visSpec) together with the position before addSpecUndo is called. I keep the second read of the graph after the undo, through editorInfo.getVisualizationSpecification(). The present code reads the specification afresh at that point, and recording an undo step may well swap the current specification for a copy. Reusing a graph fetched earlier could then put the line into the wrong object, so I leave that read and its null test in place.

Moving addSpecUndo to the very end would be the other way to avoid an empty step, but the undo has to capture the chart before it changes, and applying the style against the graph may already alter it. Checking the preconditions first is safer than delaying the snapshot. An exception thrown after the snapshot could still leave a step behind; that is a genuine error rather than an ordinary chart without a usable axis, and I do not try to roll it back.

In create I carry the outcome out of the try block in a local flag, set as soon as addVertRefLine returns true. The flag is set before the selection work, so if selecting the line throws, the exception is still traced and the redraw and palette still follow, as they do now. That is right, because the line is in the chart by then. If nothing was added, all three calls are skipped and create returns null as usual. The palette calls stay outside the try, so their exceptions propagate as before.

The enabled state should match what the command can do. getEnableState ends in a plain return true once its exclusions have passed, so a chart with no x axis keeps an enabled item that cannot succeed. I make the final answer depend on whether there is at least one x axis. I do not run the full position search there: it needs pickable items, which probably exist only after rendering, and a menu refresh should not depend on that. A chart whose axes are all hidden therefore keeps an enabled item, and choosing it changes nothing.

A missing x dimension needs care, since the present code calls getAxisSpecifications on it unchecked and relies on create to trace the resulting exception. With the enable check asking the same question, that has to become an ordinary empty result. One small method answers the axes as an array that is never null, and both the search and the enable check use it. getEnableState declares no exceptions, so the check catches and traces any failure and reports false, which agrees with what choosing the command would come to.

The factory creates this agent with new VertRefLineAgent(this), and the constructor and public signatures stay as they are. Tests should pin down that the first axis still wins when it offers a position, that a hidden first axis hands over to the second, and that a baseline without a position yields to a later item. They should also pin that a chart with no usable position gains no undo step, no render request and no palette, and that getEnableState is false when the x dimension is missing or has no axes.

@@ -35,6 +35,9 @@
 /**
  * This class handles the "New Vertical Reference Line" menu item, as well as enabling/disabling
  * it and updating the menu item's icon. The icon depends on whether the chart is transposed.
+ * <p>
+ * The line is placed on the first x axis that offers a position for it. When no x axis does, the
+ * chart, the undo history, the selection and the palettes are left as they are.
  */
 public class VertRefLineAgent extends AgentWorker implements Constants
 {
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Adds a vertical reference line, selects it and shows the line palette.
+	 * Adds a vertical reference line, selects it and shows the line palette. When no line can be
+	 * added, neither a redraw is requested nor the palette shown.
 	 */
 	public Object create(Object info) throws Exception
 	{
@@ -72,10 +76,14 @@
 			// 32742 must stay the same as the ID used for the cached actions.
 			if ( ID == 32742 || actionCommand.equals( "VertRefLine") )
 			{
+				boolean lineAdded = false;
 				try
 				{
 					if ( this.addVertRefLine(editorInfo) )
 					{
+						// Set before the selection is touched: from here on the line is in the
+						// chart, even if selecting it fails.
+						lineAdded = true;
 						editorInfo.setChartDirt(true);
 
 						final ISelection selection = editorInfo.getSelection();
@@ -95,12 +103,15 @@
 					CETracer.printStackTrace(e, MyEditor.debug);
 				}
 					
-				editorInfo.setRenderNeeded(true);
-				
-				final IPaletteManager palMgr = editorInfo.getPaletteMgr();
-				palMgr.showPaletteWin();
-				// Opens palette 27 for the newly selected reference line.
-				palMgr.setSelectedPalette( 27 );
+				if ( lineAdded )
+				{
+					editorInfo.setRenderNeeded(true);
+
+					final IPaletteManager palMgr = editorInfo.getPaletteMgr();
+					palMgr.showPaletteWin();
+					// Opens palette 27 for the newly selected reference line.
+					palMgr.setSelectedPalette( 27 );
+				}
 			}
 		}
 		return null;
@@ -151,48 +162,29 @@
 
 	/**
 	 * This is private, since it's only used by this class.
-	 * Inserts a vertical reference line (if the chart has a horizontal axis at baseline).
+	 * Inserts a vertical reference line (if one of the chart's x axes offers a position for it).
 	 * Style: width=1pt.
+	 * Answers whether the line was added. When no position or no graph can be found, the chart
+	 * and the undo history are untouched.
 	 */
 	private boolean addVertRefLine(EditorInfo editorInfo) throws Exception
 	{
 		boolean rval = false;
 		mRefLineId = null;
-		//access the baseline of the first X axis
 		final VisualizationSpecification visSpec = editorInfo.getVisualizationSpecification();
-		final DimensionSpecification xDimSpec = TrinityUtil.getDimensionSpecByRole(visSpec, "x");
-		// Assumes an x dimension exists, since a missing one would throw here; in create, that
-		// exception is caught and logged.
-		final AxisSpecification[] xAxes = xDimSpec.getAxisSpecifications();
-		
-		if ( xAxes == null || xAxes.length == 0 )
-			return rval;
-
-
-		ItemInfo axisItem = ItemPickHelper.getInstance().getItemInfoById(xAxes[0].getId(), "baseline", editorInfo);
-
-		// When there is no baseline item, the first pickable item of the axis is used.
-		if ( axisItem == null )
-		{
-			final ItemInfo[] items = ItemPickHelper.getInstance().getItemInfosById(xAxes[0].getId(), editorInfo);
-			axisItem = (items != null && items.length > 0 ) ? items[0] : null;
-		}
-		
-		if ( axisItem != null )
-		{
-			final String xpos = AxisUtil.getReferenceLinePosition(visSpec, axisItem, "x");
-			// When no position can be found, the method returns before the undo step, so nothing
-			// is recorded.
-			if ( xpos == null )
-				return rval;
-
-			// The undo is recorded only once the line can be placed. If graph is null after this,
-			// an undo step exists without any change.
+		final String xpos = findRefLinePosition(visSpec, editorInfo);
+
+		// Both the position and the graph must be known before the undo step is recorded, so that
+		// no undo step exists without a change.
+		if ( xpos != null && TrinityUtil.getGraphSpec(visSpec) != null )
+		{
 			editorInfo.getUndoManager().addSpecUndo();
 
 			final LineGuideSpecification vertRefLine = new LineGuideSpecification();
 			vertRefLine.setX( new DataValue(xpos) );
 
+			// The graph is read again from the editor, in case recording the undo step has
+			// replaced the current specification.
 			final GraphSpecification graph = TrinityUtil.getGraphSpec(editorInfo.getVisualizationSpecification());
 			if ( graph != null )
 			{	
@@ -221,6 +213,59 @@
 		return rval;
 	}
 
+	/**
+	 * Finds the position for a new line. The x axes are tried in the order of the specification.
+	 * On each axis the baseline is preferred, followed by the other pickable items of the axis.
+	 * Answers null when no axis offers a position, for example because all of them are hidden.
+	 */
+	private String findRefLinePosition(VisualizationSpecification visSpec, EditorInfo editorInfo) throws Exception
+	{
+		final AxisSpecification[] xAxes = getXAxes(visSpec);
+
+		for ( int i = 0; i < xAxes.length; i++ )
+		{
+			final ItemInfo baseline = ItemPickHelper.getInstance().getItemInfoById(xAxes[i].getId(), "baseline", editorInfo);
+			String xpos = getItemPosition(visSpec, baseline);
+			if ( xpos != null )
+				return xpos;
+
+			// There is no baseline, or it has no position: use the first item that has one.
+			final ItemInfo[] items = ItemPickHelper.getInstance().getItemInfosById(xAxes[i].getId(), editorInfo);
+			final int itemCount = (items != null) ? items.length : 0;
+			for ( int j = 0; j < itemCount; j++ )
+			{
+				xpos = getItemPosition(visSpec, items[j]);
+				if ( xpos != null )
+					return xpos;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answers the line position that belongs to an axis item, or null if there is none.
+	 */
+	private String getItemPosition(VisualizationSpecification visSpec, ItemInfo axisItem) throws Exception
+	{
+		if ( axisItem == null )
+			return null;
+
+		return AxisUtil.getReferenceLinePosition(visSpec, axisItem, "x");
+	}
+
+	/**
+	 * Answers the axes of the x dimension. The array is empty, never null, when the chart has no
+	 * x dimension or the dimension has no axis.
+	 */
+	private AxisSpecification[] getXAxes(VisualizationSpecification visSpec) throws Exception
+	{
+		final DimensionSpecification xDimSpec = TrinityUtil.getDimensionSpecByRole(visSpec, "x");
+		final AxisSpecification[] xAxes = (xDimSpec != null) ? xDimSpec.getAxisSpecifications() : null;
+
+		return (xAxes != null) ? xAxes : new AxisSpecification[0];
+	}
+
 	public void updateEnableState(EditorInfo editorInfo)
 	{
 		boolean inDataID = DataIdentificationAgent.inPointIDMode();
@@ -242,7 +287,8 @@
 	
 	/**
 	 * Make sure that the chart is capable of having a reference line.
-	 * Pie charts, three dimensional charts and a selected chart in the diagonal are excluded.
+	 * Pie charts, three dimensional charts, a selected chart in the diagonal and charts without
+	 * any x axis are excluded.
 	 */
 	public boolean getEnableState(EditorInfo editorInfo)
 	{		
@@ -254,7 +300,25 @@
 			return false;			
 		}
 				
-		return true;
+		return hasXAxis(editorInfo);
+	}
+
+	/**
+	 * Answers whether the chart has an x axis at all. Whether an axis really offers a position is
+	 * only found out when the line is added, since that depends on the rendered items.
+	 */
+	private boolean hasXAxis(EditorInfo editorInfo)
+	{
+		try
+		{
+			return getXAxes(editorInfo.getVisualizationSpecification()).length > 0;
+		}
+		catch(Exception e)
+		{
+			// Adding a line would fail in the same way.
+			CETracer.printStackTrace(e, MyEditor.debug);
+			return false;
+		}
 	}
 
 	/**
